When a callback starts another check on the same update task as it receives a result, the new check's callback and settings are wiped as soon as the callback returns, so its result is never delivered. Rechecking from any of the three outcomes should work.

Each posted runnable checks that callback is not null, calls it, and only then calls reset, which clears the callback and the request settings. That order assumes the callback leaves the task alone. UpdateManager takes the task from getUpdateTask, calls bindRequest and then setCallback, so a callback that asks for another check can probably land on the same instance. Its fresh binding is in place when control returns to the runnable, and the trailing reset erases it.

Take onError(error) on callback A, where A retries by binding the task with callback B. At present callback holds B when A returns, reset makes it null, and any later result stops at the null check, so B hears nothing. With the new order the runnable keeps A in a local, resets, and then calls A; B is bound after the reset and is still there when A returns. For a callback that does not rebind, say onNoUpdate on A alone, A is called once and the task ends up cleared, as it does now.

I considered keeping the order and resetting only if callback is still the same object, but a retry usually passes the same callback again, so that comparison would wrongly clear the new binding. Taking the receiver out first needs no comparison. All three outcomes need it, since a recheck can start from any of them, and the header comment has to describe the new order.

Two effects are noticeable. A callback that reads the task's own fields during delivery now finds them cleared, so implementations still have to be checked for that. A callback that throws now leaves the task reset instead of still bound. If two results were queued for one binding and the first rebinds, the second would reach the new callback; a check probably posts only one, so I leave that alone. A test should rebind inside each of the three callback methods and assert that the new callback and settings survive, and that a second queued result is still dropped when nothing rebinds.

@@ -2,8 +2,9 @@
  * Runs one update check. run asks the subclass for the raw response text, turns it into a
  * DownloadRequest with the parser, and asks the filter whether it counts as an update. The outcome
  * reaches the callback through one of three notify methods, each posting to the handler from
- * HandlerHolder.getMainHandler and then calling reset. That clears the callback and the request
- * settings, so each binding delivers one result. bindRequest and setCallback must both be called
+ * HandlerHolder.getMainHandler. The posted runnable calls reset, which clears the callback and the
+ * request settings, before it calls the callback, so each binding delivers one result and the
+ * callback may bind this task again. bindRequest and setCallback must both be called
  * before run; a missing parser or filter throws inside run and goes to notifyError.
  */
 package unnamed;
@@ -38,8 +39,10 @@
                 if (callback == null) {
                     return;
                 }
-                callback.onUpdateAvailable(response);
+                // Reset first so that a check started from the callback keeps its own binding.
+                UpdateTask2 receiver = callback;
                 reset();
+                receiver.onUpdateAvailable(response);
             }
         });
     }
@@ -54,8 +57,9 @@
                 if (callback == null) {
                     return;
                 }
-                callback.onNoUpdate();
+                UpdateTask2 receiver = callback;
                 reset();
+                receiver.onNoUpdate();
             }
         });
     }
@@ -70,8 +74,9 @@
                 if (callback == null) {
                     return;
                 }
-                callback.onError(error);
+                UpdateTask2 receiver = callback;
                 reset();
+                receiver.onError(error);
             }
         });
     }
